When a request class cannot be constructed, the exception says only "Failed to build Retrofit". It does not say which class failed, which environment was active or which part of the setup was to blame, so whoever reads it must dig through the cause's stack trace. The message should answer those questions and include the cause, with the exception type and cause kept as they are. A failed default trust manager lookup should also surface through that exception, with its real reason, instead of being printed and forgotten. Classes without their own SSL socket factory should not be affected by that lookup.

The constructor of BaseRequest does everything in one try block: it resolves the base URL, builds the client, adds converter and call adapter factories and builds Retrofit. Whatever goes wrong arrives at a single catch, which throws IllegalStateException with the fixed text "Failed to build Retrofit". The cause is preserved, which is good, but the text is the same for every subclass and every kind of failure.

That matters because several classes extend BaseRequest, CloudDiskRequest and WuxianRequest among them, and each overrides some of the hooks. A log that keeps only the message tells a maintainer nothing about which one broke. Even with the full trace, a null pointer inside a library builder has to be traced back to the hook that supplied the value, and the trace shows a line number, never the offending position in a list.

The hooks are also unusually easy to get wrong. They run from the base constructor, before a subclass's own field initializers, so an override that returns a field hands over null even though the source looks fine. Someone who hits this for the first time needs the name of the hook much more than a generic sentence about Retrofit.

The trust manager lookup is a second gap. It runs as a field initializer for every instance, catches GeneralSecurityException, prints it and returns null. If the subclass supplies a socket factory, that null is passed to sslSocketFactory, which probably rejects it with a null pointer exception. The constructor then reports that secondary failure as the cause, while the real reason has gone to standard error.

For the message, I keep a private buildStep string on the instance and set it just before each piece of work. The catch in the constructor combines the concrete class name, the current environment, that step and the cause's own description. The text still begins with "Failed to build Retrofit", so anyone searching logs for that phrase keeps finding it.

The obvious alternative is to wrap each hook in its own try and throw a more specific exception. That would put an extra layer between the constructor's exception and the real cause, and code that inspects getCause would get something different from today. It would also turn a fairly flat method into a stack of nested blocks. A marker that is read only on failure leaves the exception chain alone.

A local variable would be tidier than a field, but the work spans the constructor, getCustomClient and pinCertificateInternal. Passing a holder around would change their signatures for little gain. Each instance writes only its own field during construction, so two requests being built on different threads do not disturb each other's step.

The marker has to be set before the hook is called, not only before its result is used, because the hook itself may throw. For dns, the event listener, the socket factory, the hostname verifier and the three timeouts, one assignment ahead of the null or positive check covers both. The timeouts get a step each, because a too-large value is probably rejected by the client builder with a text that does not say which of the three was wrong.

Lists need a little more. A null list fails when the loop starts, so the step first says that the hook is being read. Inside the loop it names the element by position, counted from zero. For certificate pins, the step names the host of the entry being added, since a malformed pin is otherwise reported without saying which entry it belongs to.

Take a class com.example.OrderRequest in environment TEST whose base URL resolves to "api/v1", which has no scheme. Today getMessage returns exactly "Failed to build Retrofit". With the new lines it begins "Failed to build Retrofit for com.example.OrderRequest in environment TEST while applying the base URL api/v1: " and continues with the cause. To put the URL in the step I read it into a local first, and it is still applied before the client is requested.

Now suppose getInterceptors returns a list whose second element is null because a field was not assigned yet. The present code gives the same bare sentence once more. The new message contains "while adding interceptor 1 from getInterceptors()", which points straight at the element. The cause remains whatever addInterceptor throws for null.

For the trust manager, I drop the eager field and call defaultTrustManager only where a socket factory is being applied. The method lets GeneralSecurityException through, and getCustomClient already catches Throwable and rethrows it unwrapped, so the checked exception becomes the constructor's cause. If the lookup works but yields no X509TrustManager, it throws IllegalStateException stating how many managers it looked at and for which algorithm. Keeping the field and storing the exception beside it would also work, but it means two pieces of state and a lookup most classes never use.

The visible side effects are small. A class without its own socket factory no longer performs the lookup, so it no longer prints a stack trace when that lookup fails, and it still builds as before. A class with one still fails in that situation, only with the true reason. The hooks run in the same order and as many times as they do now, and since the constructor catches only Exception, an Error still passes through as it is.

A test should construct small subclasses with one bad hook each and check three things: the type is still IllegalStateException, getCause is the exception originally thrown, and the message contains the class name, the environment and the step. A throwing hook, a null list and a null second element are the useful cases. A subclass with sound hooks should construct without complaint. The environment is read again when the message is composed, so a test that switches it should do so before construction and leave it alone until the assertion.

@@ -6,6 +6,8 @@
  * list or a non-positive timeout leaves the template's setting in place. The hooks run from the
  * base constructor, before a subclass's own field initializers, so overrides must rely on
  * constants or static state. The final builder.build() goes through the APM aspect's aroundBuild.
+ * When any of this throws an exception, the constructor reports the concrete class, the
+ * environment and the step that was under way.
  */
 package com.torsavex.awesome.network;
 
@@ -49,11 +51,11 @@
     protected Retrofit retrofit;
 
     /**
-     * Assigned by the field initializer, which runs before the constructor body, so it is ready
-     * when getCustomClient pairs it with a custom SSL socket factory; null when no X509 manager is
-     * found.
-     */
-    private final X509TrustManager trustManager = defaultTrustManager();
+     * The step of the build that is under way, worded to follow "while" in the constructor's
+     * failure message. Set before each hook is called, so a hook that throws is named as well as
+     * one that returns something unusable.
+     */
+    private String buildStep;
 
     static {
         ajc$preClinit();
@@ -61,23 +63,23 @@
 
     /**
      * 系统默认的证书信任管理器
-     */
-    private static X509TrustManager defaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust anchors; the
-            // first X509TrustManager among the returned managers is taken.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-        // Reached when the lookup throws or no returned manager is an X509TrustManager.
-        return null;
+     *
+     * @throws GeneralSecurityException 查找失败时原样抛出，作为构造失败的原因
+     */
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        // A null KeyStore makes the factory use the platform's default trust anchors; the
+        // first X509TrustManager among the returned managers is taken.
+        factory.init((KeyStore) null);
+        TrustManager[] managers = factory.getTrustManagers();
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the " + managers.length
+                + " default trust managers for algorithm " + algorithm);
     }
 
     private static void ajc$preClinit() {
@@ -91,25 +93,40 @@
 
     /**
      * A failure here is rethrown as IllegalStateException carrying the original cause, so
-     * construction fails instead of leaving retrofit null.
+     * construction fails instead of leaving retrofit null. The message names the concrete class,
+     * the environment, the step that failed and the cause.
      */
     protected BaseRequest() {
         try {
             // The base URL and client go in first; converters and call adapters are then added in
             // list order, which is the order Retrofit consults them.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(getCustomClient());
-
+            buildStep = "resolving the base URL";
+            String baseUrl = getBaseUrl();
+            buildStep = "applying the base URL " + baseUrl;
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+            builder.client(getCustomClient());
+
+            // Positions in the failure message count from zero.
+            int index = 0;
+            buildStep = "reading getConverterFactory()";
             for (Converter.Factory factory : getConverterFactory()) {
+                buildStep = "adding converter factory " + index + " from getConverterFactory()";
                 builder.addConverterFactory(factory);
-            }
+                index++;
+            }
+            index = 0;
+            buildStep = "reading getCallAdapterFactory()";
             for (CallAdapter.Factory factory : getCallAdapterFactory()) {
+                buildStep = "adding call adapter factory " + index + " from getCallAdapterFactory()";
                 builder.addCallAdapterFactory(factory);
-            }
+                index++;
+            }
+            buildStep = "building the Retrofit instance";
             retrofit = builder.build();
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to build Retrofit", e);
+            throw new IllegalStateException("Failed to build Retrofit for " + getClass().getName()
+                    + " in environment " + EnvironmentConfig.environment
+                    + " while " + buildStep + ": " + e, e);
         }
     }
 
@@ -199,6 +216,7 @@
         if (pinnedMap != null && pinnedMap.size() > 0) {
             CertificatePinner.Builder builder = new CertificatePinner.Builder();
             for (Map.Entry<String, String> entry : pinnedMap.entrySet()) {
+                buildStep = "adding the pin for host " + entry.getValue() + " from pinCertificate()";
                 builder.add(entry.getValue(), entry.getKey());
             }
             certificatePinner = builder.build();
@@ -245,57 +263,73 @@
      */
     OkHttpClient getCustomClient() {
         try {
+            buildStep = "deriving the client from the shared template";
             // newBuilder starts from the shared template, so the derived client shares its
             // connection pool and dispatcher and inherits its timeouts; interceptors are appended
             // after any the template already holds.
             OkHttpClient.Builder builder = OkHttpClientFactory.mTemplateClient.newBuilder();
 
+            buildStep = "applying needProxy()";
             if (!needProxy()) {
                 builder.proxy(Proxy.NO_PROXY);
             }
 
+            buildStep = "reading getInterceptors()";
             List<Interceptor> interceptors = getInterceptors();
+            int index = 0;
             for (Interceptor interceptor : interceptors) {
+                buildStep = "adding interceptor " + index + " from getInterceptors()";
                 builder.addInterceptor(interceptor);
+                index++;
             }
 
             // Each hook is called once for the null check and again for the value, so a hook that
             // creates a new object per call (such as getDns in WuxianRequest) supplies the second
             // instance.
+            buildStep = "applying getDns()";
             if (getDns() != null) {
                 builder.dns(getDns());
             }
 
+            buildStep = "applying getEventListenerFactory()";
             if (getEventListenerFactory() != null) {
                 builder.eventListenerFactory(getEventListenerFactory());
             }
 
+            buildStep = "applying pinCertificate()";
             if (pinCertificateInternal() != null) {
                 builder.certificatePinner(pinCertificateInternal());
             }
 
+            buildStep = "applying getSSLSocketFactory()";
             if (getSSLSocketFactory() != null) {
-                // The socket factory is paired with the default trust manager from the field, not
-                // with one supplied by the subclass.
-                builder.sslSocketFactory(getSSLSocketFactory(), trustManager);
-            }
-
+                // The socket factory is paired with the platform's default trust manager, not with
+                // one supplied by the subclass. It is looked up only here, so a failed lookup
+                // stops just the requests that need it.
+                builder.sslSocketFactory(getSSLSocketFactory(), defaultTrustManager());
+            }
+
+            buildStep = "applying getHostnameVerifier()";
             if (getHostnameVerifier() != null) {
                 builder.hostnameVerifier(getHostnameVerifier());
             }
 
+            buildStep = "applying getConnectTimeout()";
             if (getConnectTimeout() > 0) {
                 builder.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS);
             }
 
+            buildStep = "applying getReadTimeout()";
             if (getReadTimeout() > 0) {
                 builder.readTimeout(getReadTimeout(), TimeUnit.SECONDS);
             }
 
+            buildStep = "applying getWriteTimeout()";
             if (getWriteTimeout() > 0) {
                 builder.writeTimeout(getWriteTimeout(), TimeUnit.SECONDS);
             }
 
+            buildStep = "building the OkHttpClient";
             // builder.build() runs through the APM aspect
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, builder);
             OkHttp3Aspect aspect = OkHttp3Aspect.aspectOf();
